The request handling for the opened-class list repeats the same bookkeeping in several places. Stopping the refresh and load-more indicators is written out twice, stepping the page back after a failed request is written out twice, and the success branch carries the row merging, the load-more switch and the empty-state toggling inline inside the subscription. The fetch path is hard to read, and a later change to one copy can easily miss the other. Each concern should be stated once, with the same behaviour for refresh, load-more, server errors and network failures as today.

The fragment has one fetch path, getData, which subscribes to the paged request with three callbacks. The success callback checks the response code. On 200 it clears classList when page is 1, appends the returned rows and notifies the adapter. It then turns load-more on or off depending on whether a full page came back, and flips the visibility of ll_no_data and rv_opened_class. On any other code it steps page back if page is above 1 and shows result.msg. The error callback stops both indicators, makes the same page rollback and shows the handled exception message. The completion callback stops both indicators again.

So two pieces of logic appear twice. The pair finishRefresh and finishLoadMore sits in both the error and completion callbacks. The guarded page decrement followed by showMessage sits in both the non-200 branch and the error callback. Neither duplication is a bug today, but it is the kind of thing that drifts. If someone changes how a failed load-more is retried, they have to remember both copies. The comments on the copies already differ in wording, which shows how they will diverge.

The success branch is also doing four jobs in one nested block inside a lambda inside a chained call: merging rows, refreshing the adapter, deciding whether more pages exist, and choosing between the list and the empty view. Pulling these into named helpers lets getData read as a simple dispatch: a good response shows the page, a bad response or a thrown error counts as a failed load, and both end by stopping the indicators.

I also want the listener in initView to read symmetrically. Today onLoadMore does page++ and then getData, and onRefresh does page = 1 and then getData. Both set the page and then fetch. A small helper that takes the new page number and calls getData states that once. Load-more asks for page + 1 and refresh asks for 1. The arithmetic is unchanged, since page + 1 assigned to page equals page++ in effect, and the field comment saying onRefresh resets the page to 1 stays true.

I will not turn getData into a method that takes the page as an argument and keeps it local. Looking at the code, that seems cleaner, but the rollback depends on page being shared state. The next load-more must retry the same page after a failure, and that only works because the field itself is stepped back. Changing that would change behaviour, not just structure, so the field stays the single source and getData stays parameterless.

The helpers are these. One sets page and fetches. One takes the rows of a successful response and does the clear-or-append, notify, load-more switch and empty-state update. One toggles the empty view from classList alone. One handles a failed load: the guarded decrement followed by showMessage. One stops both indicators. The error callback calls the stop helper first and then the failure helper, which keeps today's order of finishRefresh, finishLoadMore, rollback and message. The non-200 branch calls only the failure helper, as today, because the completion callback still runs afterwards and stops the indicators. The completion callback becomes a one-line call to the stop helper, with its comment kept where it is.

For the load-more condition I am rewriting result.data.classList.size() > pageSize - 1 as rows.size() >= pageSize. For integers these are the same test and the second says what the comment means, a full page. With pageSize 10, a response of 10 rows gives 10 > 9 true today and 10 >= 10 true afterwards, so load-more stays on. A response of 9 rows gives 9 > 9 false and 9 >= 10 false, so load-more turns off. An empty response gives false under both forms. The comment with those numbers still holds.

Now the failure path with concrete values. Suppose the user is on page 2 and pulls up. The listener asks for page 3, so page becomes 3 and the request goes out. If the server answers with a non-200 code, the failure helper sees page 3 > 1, sets page to 2 and shows result.msg, and completion then stops the indicators. That is what the else branch does today. If the request throws instead, the stop helper runs, then the failure helper drops page to 2 and shows the handled message. That is the same as today's error callback line for line. On a failed refresh, page is 1, the guard keeps it at 1 and only the message appears, as before.

On edge cases, the success helper reads page at the time the response arrives, exactly as the inline code does, so any race between a refresh and an in-flight load-more behaves as it does now. I am not trying to fix that here. The empty-state helper bases its decision on classList after the merge, not on the returned rows, so a load-more page of zero rows on top of existing data still shows the list, as it does today. The helper takes the rows as a List of OpenedClassBean.OpenedClass. result.data.classList is probably declared that way or as a concrete list of the same element type, since it is already passed to classList.addAll, so the call should compile either way. showMessage already receives both result.msg and the handled exception's message, so the failure helper's String parameter probably matches what those values are.

Nothing outside the fragment changes. It is still created through getInstance, which the class tab code uses to build its fragment list. The bound view fields keep their names, so the generated binding class still targets refresh_layout, rv_opened_class and ll_no_data. The new helpers are private, and the click handler on the adapter is untouched.

A test should pin down four cases: a full page keeps load-more enabled and a short page disables it; a refresh replaces rows while a load-more appends; a failed load-more leaves page where the next load-more requests the same page again; and an error from the request stops both indicators. It should also check that an empty first page shows the no-data view and hides the list.

@@ -81,16 +81,14 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request, and getData steps it back on failure so that a
+                // page advances before the request, and a failed request steps it back so that a
                 // retry asks for the same page.
-                page++;
-                getData();
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                requestPage(1);
             }
         });
 
@@ -104,41 +102,58 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.code == 200) {
-                        // Page 1 means a fresh load, so old rows are dropped first. Later pages
-                        // append.
-                        if (page == 1) {
-                            classList.clear();
-                        }
-                        classList.addAll(result.data.classList);
-                        openedClassAdapter.notifyDataSetChanged();
-
-                        // Load-more stays on only after a full page. With pageSize 10, 10 rows
-                        // keep it on and 9 rows turn it off as the last page.
-                        refresh_layout.setEnableLoadMore(result.data.classList.size() > pageSize - 1);
-                        ll_no_data.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
-                        rv_opened_class.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
+                        showPage(result.data.classList);
                     } else {
-                        // On a non-200 code, page 3 falls back to 2 so the next load-more retries
-                        // page 3. Page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showMessage(result.msg);
+                        onLoadFailed(result.msg);
                     }
                 }, throwable -> {
                     // The error path gets no completion callback, so both indicators are stopped
                     // here too.
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
-                    showMessage(HttpExceptionHandle.handleException(throwable).message);
+                    finishLoading();
+                    onLoadFailed(HttpExceptionHandle.handleException(throwable).message);
                 }, () -> {
                     // Completion runs after a response with any code, stopping both refresh and
                     // load-more indicators.
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    finishLoading();
                 });
     }
+
+    private void requestPage(int newPage) {
+        page = newPage;
+        getData();
+    }
+
+    private void showPage(List<OpenedClassBean.OpenedClass> rows) {
+        // Page 1 means a fresh load, so old rows are dropped first. Later pages append.
+        if (page == 1) {
+            classList.clear();
+        }
+        classList.addAll(rows);
+        openedClassAdapter.notifyDataSetChanged();
+
+        // Load-more stays on only after a full page. With pageSize 10, 10 rows keep it on and
+        // 9 rows turn it off as the last page.
+        refresh_layout.setEnableLoadMore(rows.size() >= pageSize);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = classList.isEmpty();
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_opened_class.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLoadFailed(String message) {
+        // A failed page 3 falls back to 2 so the next load-more retries page 3. Page 1 never
+        // drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        showMessage(message);
+    }
+
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
 }
